MediaRepositoryTest can pass when the repository is wrong. If a with-method hands its block several lists, only the last is checked, so an earlier wrong one goes unnoticed. Every video sits in one bucket, so a bucket query that ignores its bucket still returns the expected ids. A list that never arrives, from a with-method or from allApps, shows up only as a bare NullPointerException, and the first failure hides every later check. Make these mistakes fail with a clear message, and report images, videos, songs with albums and artists, and apps separately. Keep every existing check.

The weakest point is `read`. It holds a single `result` variable, and the block passed to the with-method assigns to it on every call. Whatever was handed over before the last call is overwritten and never looked at. The header comment even states this as the contract, since it says that `read` returns the last list handed over. For a method that is supposed to hand its list to a block, that is too lenient, because a caller of the repository would act on each list it receives.

Take a `withVideos(30, block)` that first calls the block with only video 4 and then calls it again with videos 4 and 5. Under the present lines `result` ends as the second list, the ids are 4 and 5, and the assertion passes. If `read` collects every list instead, it has two lists, and a count check that expects 1 and gets 2 stops the test there. The mistake is then caught where it happens, whatever the second list contains.

The opposite case, a block that is never called, already fails today, but badly. `result` stays null and `result!!` throws a NullPointerException, which the KDoc describes as the intended behaviour. That exception does not say whether the repository skipped the block or whether something else in the test was null. With the collected lists, the same count check covers this case too: it expects 1, gets 0, and its message includes the empty collection.

I could keep `result` and add a flag that records whether it was already set. That would need one check for zero calls and another for a second call, and it would lose the earlier list, which is the most useful thing to see in the failure. Collecting into a mutable list keeps both cases in one assertion. The signature of `read` stays as it is, so every existing use, whether it passes a method reference or a lambda with a bucket id, should compile unchanged.

I use `assertEquals` with a message before `single()`, rather than `single()` alone. `single()` does throw for zero or several elements, but its exceptions speak about a collection and not about the block. An assertion failure is also reported as a failed check rather than as an error in the test code. After the assertion, `single()` simply takes the only element out.

The second gap is in the fixture. Both videos, `d.mp4` and `e.mp4`, are in bucket 30, "Movies". The check for `withVideos(30, block)` expects ids 4 and 5, which are all the videos there are. If the query loses its bucket condition but keeps its order, it still returns 4 and 5, and the test stays green. The only thing that check proves today is the order, not the selection.

The images do not have this problem, because bucket 20 contains `a.jpg` and `c.jpg` while the list over all buckets also contains image 2. So the videos should follow the same pattern, with one row in a second bucket. I add video 9, `f.mp4`, in bucket 31 with the name "Trailers" and the date 300. A query for bucket 30 that ignores its bucket now returns 9 as well, for example 4, 5, 9, which does not match 4, 5.

The values of that row are chosen so that the expectations stay easy to trace. The ids 6 to 8 belong to the songs in this fixture, so 9 is the next free id. The date 300 makes it the newest video, and since the present check expects 5 (date 200) before 4 (date 100) over all buckets, the full list becomes 9, 5, 4. A date between the other two would work as well, but the new video at the front is simpler to follow.

The video bucket list changes from "Movies" alone to "Movies" and then "Trailers". I infer this order rather than know it. The image check expects "Camera" before "Screenshots", which fits alphabetical order, and it also fits the order in which the buckets first appear. "Trailers" comes after "Movies" under both rules, and the repository's actual ordering still has to be checked against this expectation.

I also add a query for bucket 31 that expects only video 9. Together with the bucket 30 check, it shows that the id passed in decides the result, and not some fixed choice of bucket. The existing checks for all videos and for bucket 30 both remain. The first gains the new id at its front, and the second keeps its expected value but now has something to exclude.

The apps have the same null problem in a different form. The loop idles the main looper and sleeps 10 ms for up to 500 rounds, and if the LiveData has delivered nothing by then, `apps!!` throws a NullPointerException. Somebody reading that failure has to work out that it was a timeout. I move the waiting into a helper beside `read` that asserts the list is present, with a message naming `allApps`, and then returns it. The number of rounds and the sleep stay as they are.

I do not demand exactly one delivery there, as I do in `read`. A LiveData may deliver a new value whenever its source changes, so a second list from `allApps` would not be a mistake. The helper therefore waits until a list is there and uses what has been delivered. The filter on `org.example` and the expected label `notes` stay untouched, so the check on the system package is as strict as before.

Finally, all of this sits in one test method, and JUnit stops at the first failed assertion. A second list from an image method would therefore hide whatever is wrong with the videos, songs or apps, and that matters more once `read` rejects more results. I divide the method into four: images, videos, songs with albums and artists, and apps. Since `fillMediaStore` runs before each test, every one starts from the same rows. The cost is that the fixture is built four times instead of once, which is acceptable for so few rows and packages.

The header comment has to change along with this, because it describes the last-list behaviour and the single video bucket, and neither will be true. For the count check to be sound, each with-method must hand over its list once. The singular wording in that same header suggests it does, but it should be confirmed by running the tests against the repository. If one method turns out to call its block twice, that is exactly the finding this test ought to report.

@@ -2,10 +2,11 @@
  * Checks MediaRepository, built from app, audio, image and video stores on the application
  * context, against rows the test inserts into Robolectric's media store and packages it installs.
  * Each with-method is a suspend function that hands its list to a block, and read runs it inside
- * runBlocking and returns the last list handed over. The fixture spreads three images over two
- * buckets, puts two videos in one bucket, and places three songs in two albums with one listed
- * artist. Dates and ids are chosen so each expected order can be traced. Apps come from a LiveData
- * that the test drains on the main looper.
+ * runBlocking and fails unless exactly one list is handed over. The fixture spreads three images
+ * over two buckets and three videos over two others, and places three songs in two albums with one
+ * listed artist. Dates and ids are chosen so each expected order can be traced. Images, videos,
+ * songs with albums and artists, and apps each have their own test, so one failure does not hide
+ * another. Apps come from a LiveData that awaitApps drains on the main looper.
  */
 package com.example.phoneclone.fileshare.nova.data
 
@@ -28,6 +29,7 @@
 import com.example.phoneclone.fileshare.nova.testing.TestDevice
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +63,31 @@
     )
 
     /**
-     * Throws a NullPointerException if the block is never called, because result stays null.
+     * Returns the one list that a with-method hands to its block. The test fails if the block is
+     * never called, and also if it is called again, so a later list cannot cover up a wrong one.
      */
     private fun <T> read(with: suspend (suspend (List<T>) -> Unit) -> Unit): List<T> {
-        var result: List<T>? = null
-        runBlocking { with { result = it } }
-        return result!!
+        val lists = mutableListOf<List<T>>()
+        runBlocking { with { lists.add(it) } }
+        assertEquals("Number of lists handed to the block, which were $lists", 1, lists.size)
+        return lists.single()
+    }
+
+    /**
+     * Waits until allApps has delivered a list and returns it. Up to 500 rounds of idling the main
+     * looper and sleeping 10 ms give the LiveData about five seconds, after which the test fails.
+     */
+    private fun awaitApps(): List<App> {
+        var apps: List<App>? = null
+        repository.allApps.observeForever { apps = it }
+        repeat(500) {
+            if (apps == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        assertNotNull("allApps delivered no list in time", apps)
+        return apps!!
     }
 
     @Before
@@ -79,6 +100,9 @@
         media(Images.Media.EXTERNAL_CONTENT_URI, 3, 20, "Camera", "c.jpg", 200)
         media(Video.Media.EXTERNAL_CONTENT_URI, 4, 30, "Movies", "d.mp4", 100)
         media(Video.Media.EXTERNAL_CONTENT_URI, 5, 30, "Movies", "e.mp4", 200)
+        // The only video outside Movies (30), so a query for bucket 30 that ignores its bucket
+        // returns one video too many.
+        media(Video.Media.EXTERNAL_CONTENT_URI, 9, 31, "Trailers", "f.mp4", 300)
         // Songs 6 and 8 are in album 40 and song 7 in album 41, so withAlbumSongs(40) yields 6 and
         // then 8.
         listOf(6L to 40L, 7L to 41L, 8L to 40L).forEach { (id, album) ->
@@ -106,7 +130,7 @@
     }
 
     @Test
-    fun readsImagesVideosSongsAlbumsArtistsAndApps() {
+    fun readsImages() {
         val buckets = read(repository::withImageBuckets)
         assertEquals(listOf("Camera", "Screenshots"), buckets.map { it.name })
         // Camera's thumbnail is image 3, its newer image by date (200 against 100).
@@ -115,25 +139,31 @@
         // Over all buckets, images come newest first: b (300), c (200), a (100). Within bucket 20,
         // a.jpg comes before c.jpg.
         assertEquals(listOf(2L, 3L, 1L), read(repository::withImages).map { it.id })
+    }
 
-        assertEquals(listOf("Movies"), read(repository::withVideoBuckets).map { it.name })
-        // Over all buckets the videos come 5 then 4, while within bucket 30 they come 4 then 5.
-        assertEquals(listOf(5L, 4L), read(repository::withVideos).map { it.id })
+    @Test
+    fun readsVideos() {
+        assertEquals(listOf("Movies", "Trailers"), read(repository::withVideoBuckets).map { it.name })
+        // Over all buckets, videos come newest first: 9 (300), 5 (200), 4 (100). Within bucket 30
+        // they come 4 then 5, and video 9 is left to bucket 31.
+        assertEquals(listOf(9L, 5L, 4L), read(repository::withVideos).map { it.id })
         assertEquals(listOf(4L, 5L), read { block -> repository.withVideos(30, block) }.map { it.id })
+        assertEquals(listOf(9L), read { block -> repository.withVideos(31, block) }.map { it.id })
+    }
 
+    @Test
+    fun readsSongsAlbumsAndArtists() {
         assertEquals(listOf("Song 6", "Song 7", "Song 8"), read(repository::withSongs).map { it.title })
         assertEquals(listOf(6L, 8L), read { block -> repository.withAlbumSongs(40, block) }.map { it.id })
         assertEquals(listOf("Album 40", "Album 41"), read(repository::withAlbums).map { it.title })
         assertEquals(listOf(40L), read { block -> repository.withArtistAlbums(50, block) }.map { it.id })
         assertEquals(listOf("Band"), read(repository::withArtists).map { it.name })
+    }
 
-        var apps: List<App>? = null
-        repository.allApps.observeForever { apps = it }
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, so the LiveData has about
-        // five seconds to deliver.
-        repeat(500) { if (apps == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    @Test
+    fun readsApps() {
         // Filtering to org.example ignores any other installed packages. Of the two installed
-        // here, only the non-system one is expected.
-        assertEquals(listOf("notes"), apps!!.filter { it.id!!.startsWith("org.example") }.map { it.label })
+        // by the fixture, only the non-system one is expected.
+        assertEquals(listOf("notes"), awaitApps().filter { it.id!!.startsWith("org.example") }.map { it.label })
     }
 }
